Callers can ask whether notifications are on for the whole app, or whether one channel they already know by id is on, but not which of the app's channels are off. A screen that wants to tell users what they are missing has to carry its own copy of the channel ids and names. Let callers get every current channel that cannot show notifications, with its id and display name. If the app-wide switch is off, that means all of them. A channel that is not registered yet counts as off. The channels we register and the existing checks must stay as they are.

The class answers two questions today. `areNotificationsEnabled` reports the app-wide switch and says in its comment that individual channels turned off on O and later are not checked. `isChannelEnabled` takes one channel id and, on O and later, answers for that channel alone. Neither tells a caller which channels are off, and I want to add that.

The need is real because the two answers are already combined by hand elsewhere in the program. The follow bottom sheet asks `areNotificationsEnabled` and then `isChannelEnabled` for its own channel. That works for one known channel, but a screen covering every channel would have to repeat the pair ten times and supply ten ids itself.

The cause is that the set of current channels exists only as code inside `createChannels`. There, ten calls to `NotificationChannelFactory.create` each spell out an id, a `StringRes` name and the shared `importance`. The resulting list is a local variable inside the O branch, so nothing else in the class can ask what the current channels are.

The smallest feature would be a second list of ids next to a new method. I reject that because the lists would drift: somebody adds an eleventh channel to `createChannels`, forgets the other list, and the new answer silently omits it. So the ids and names move into one table in the companion object, `currentChannels`, and both registration and the new question read from it.

A plain map from id to string resource is enough for that table. The only things that differ between the ten calls are the id and the name, since `importance` is the same argument each time. The value type is safely an `Int`, because each constant is already passed to `context.getString`. A dedicated class for two fields would add a type without adding information. `mapOf` keeps insertion order, so I list the entries in the order the calls have now, starting with "02_comment_v1" and ending with "10_default_v1".

Another route is to ask the system for all registered channels and filter those. That only exists on O and later, so older versions would need a separate path anyway. It would also return whatever happens to be registered, which may include channels that a library creates, and it would miss one of ours that is not registered yet. Starting from our own table gives a well-defined answer on every version.

The new method is `getDisabledChannels`, and it returns a map from channel id to the localized name. I return both because a caller needs the id to act on a channel and the name to show it to the user. Returning only ids would push the id-to-name mapping back into the screens, which is the duplication I am trying to avoid. The names are resolved through the caller's context, the same way `createChannels` resolves them.

The app-wide switch needs a deliberate decision. On O and later, `isChannelEnabled` speaks only for the channel, so with the app switched off a channel whose own importance was never lowered can still come back as enabled. A list built from `isChannelEnabled` alone could then be empty while nothing can be shown at all. The method therefore reads `areNotificationsEnabled` once and, if it is false, keeps every entry. I also state this limit in the comment on `isChannelEnabled`, because its present wording leaves the reader to infer it.

Take a device on O or later with the app switch on, all ten channels registered, and "09_audio_v1" set to `IMPORTANCE_NONE` by the user. Today `areNotificationsEnabled` gives true and `isChannelEnabled` gives false for "09_audio_v1", but only to a caller who thought to ask about that id. With the new method the result is a map with one entry, "09_audio_v1", whose value is the text of `StringRes.AUDIO`. If the user then turns off the app switch as well, the same call returns all ten entries.

Below O, channels do not exist and `isChannelEnabled` reports the app-wide setting for any id. The new method needs no version check of its own: with the switch on, the map is empty, and with it off, the map holds all ten. That matches what the user can actually experience on those versions, where the switch is the only control.

An id that the system does not know gives false from `isChannelEnabled` on O and later. So if somebody calls the new method before `createChannels` has ever run, every channel is reported as disabled. I keep that, because a notification sent to an unregistered channel is not shown either, but I say so in the method's comment. The splash screen already calls `createChannels`, so in normal use the channels are probably registered well before any screen asks.

Registration itself must not change. For the first entry, today's code calls `NotificationChannelFactory.create` with "02_comment_v1", the text of `StringRes.COMMENT` and `importance`. Mapping over the table makes the same call with the same three arguments, and the other nine follow in the same order. The result is still called `channelList`, so the step that gives each channel its null sound and audio usage keeps working on it as before.

Some comments have to follow. The one on `deleteLegacyChannels` says that the "_v1" ids are in `createChannels`, which stops being true once they live in the table. The header comment describes which questions the class answers, so it should mention the new one and where the channels are listed. The comment on `areNotificationsEnabled` can point to the new method, since that is where a reader who cares about individual channels should go next.

Tests should pin down four cases for the new method: everything on gives an empty map, one channel at `IMPORTANCE_NONE` gives just that id with its name, the app switch off gives all ten, and an unregistered channel is included. For `createChannels`, a test should check the ten registered ids, their names and their order, because that is where a slip in moving the values into the table would show up. One run below O with the switch on and one with it off would cover the fallback. The cost is up to ten channel lookups per call, which is fine for a screen that asks once when it opens.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's notification channels on Android O and later and answers whether
- * notifications, or a single channel, are enabled. createChannels builds every current channel
+ * notifications, or a single channel, are enabled, and which of the current channels are not.
+ * The current channels are listed once, in currentChannels. createChannels builds all of them
  * with the same importance and a silent sound, removes the older channel ids, and then registers
  * the new set in one call. Below O, channel creation does nothing, and the enabled checks fall
  * back to the app-wide notification switch.
@@ -18,6 +19,24 @@
 
     companion object {
         /**
+         * Every current channel, as its id and the string resource of the name users see in system
+         * settings. createChannels registers exactly these, in this order, and getDisabledChannels
+         * reports on exactly these, so a new channel belongs here.
+         */
+        private val currentChannels = mapOf(
+            "02_comment_v1" to StringRes.COMMENT,
+            "01_post_v1" to StringRes.POST,
+            "03_reply_v1" to StringRes.REPLY,
+            "04_qualify_v1" to StringRes.QUALIFY,
+            "08_upload_v1" to StringRes.UPLOAD,
+            "05_sponsor_v1" to StringRes.SPONSOR,
+            "07_payment_v1" to StringRes.PAYMENT,
+            "09_audio_v1" to StringRes.AUDIO,
+            "06_diamond_v1" to StringRes.DIAMOND,
+            "10_default_v1" to StringRes.DEFAULT,
+        )
+
+        /**
          * createChannels is the only reader and runs only on O or later, which is above N, so
          * every channel created gets IMPORTANCE_HIGH and the MIN branch never reaches a channel.
          */
@@ -29,7 +48,7 @@
     }
 
     /**
-     * Removes the channel ids that the "_v1" ids in createChannels replace, so users don't see
+     * Removes the channel ids that the "_v1" ids in currentChannels replace, so users don't see
      * both sets in system settings; createChannels calls it just before registering the new
      * channels.
      */
@@ -64,7 +83,8 @@
     /**
      * On O and later this is per channel: an unknown id gives false, and so does a channel the
      * user set to IMPORTANCE_NONE. Below O, channels don't exist, so it reports the app-wide
-     * setting for any id.
+     * setting for any id. On O and later the app-wide switch is not checked, so a channel can be
+     * enabled here while the app as a whole is not; getDisabledChannels takes both into account.
      */
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,11 +102,27 @@
     }
 
     /**
-     * App-wide switch only; individual channels turned off on O and later are not checked.
+     * App-wide switch only; individual channels turned off on O and later are not checked. Use
+     * getDisabledChannels to find those.
      */
     fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * The current channels that cannot show notifications, as channel id to localized name, in the
+     * order of currentChannels; empty when all of them can.
+     *
+     * With the app-wide switch off this is every current channel, whatever the channels' own
+     * settings are. On O and later a channel that createChannels has not registered yet counts as
+     * disabled too.
+     */
+    fun getDisabledChannels(context: Context): Map<String, String> {
+        val appEnabled = areNotificationsEnabled(context)
+        return currentChannels
+            .filterKeys { channelId -> !appEnabled || !isChannelEnabled(context, channelId) }
+            .mapValues { (_, nameRes) -> context.getString(nameRes) }
     }
 
     /**
@@ -96,67 +132,13 @@
      */
     fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelList = listOf(
+            val channelList = currentChannels.map { (channelId, nameRes) ->
                 NotificationChannelFactory.create(
-                    "02_comment_v1",
-                    context.getString(StringRes.COMMENT),
+                    channelId,
+                    context.getString(nameRes),
                     importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "01_post_v1",
-                    context.getString(StringRes.POST),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "03_reply_v1",
-                    context.getString(StringRes.REPLY),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "04_qualify_v1",
-                    context.getString(StringRes.QUALIFY),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "08_upload_v1",
-                    context.getString(StringRes.UPLOAD),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "05_sponsor_v1",
-                    context.getString(StringRes.SPONSOR),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "07_payment_v1",
-                    context.getString(StringRes.PAYMENT),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "09_audio_v1",
-                    context.getString(StringRes.AUDIO),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "06_diamond_v1",
-                    context.getString(StringRes.DIAMOND),
-                    importance
-                ),
-
-                NotificationChannelFactory.create(
-                    "10_default_v1",
-                    context.getString(StringRes.DEFAULT),
-                    importance,
-                ),
-            )
+                )
+            }
             // Each channel gets a null sound Uri, so none plays a sound; only "09_audio_v1" is
             // tagged USAGE_MEDIA and all others USAGE_NOTIFICATION, for example "02_comment_v1"
             // gets USAGE_NOTIFICATION.
